The fileList returned by the offline package assembly is meant to tell the client which pictures to fetch alongside user.xml, but it is built from the raw XML text and is not a clean list of paths. A path that contains a character XML escapes, such as "&", comes back in its escaped form ("&amp;") and so names no real file. A picture shared by many users, such as a common default avatar, is listed once per user. fileList should hold each real picture path once, in the order first met.

Today `assembly` serialises the DTO tree with XStream, runs `interceptXmlPath` over the resulting string and keeps every extracted avatar value that has text after "/wisdom/". Each kept value goes straight into `fileList`, which is returned under the "fileList" key next to the uploaded XML path. The values are taken from the XML text, not from the objects, so they are whatever XStream wrote between the tags.

That is the first weakness. XStream's writer escapes markup characters in text content, so an avatar such as "/wisdom/a&b.png" is probably written as "<avatar>/wisdom/a&amp;b.png</avatar>". `interceptXmlPath` only strips the opening and closing tags, so the string that reaches `fileList` is "/wisdom/a&amp;b.png". A client that uses that list to fetch files asks for a name that does not exist. The same holds for quotes, apostrophes and angle brackets, which are probably written as named entities, and for a carriage return, which is probably written as a hexadecimal character reference.

The second weakness is repetition. `getWisdomAssemlyBizDto` rewrites the teacher's avatar and the avatar of every student on the one fetched page of each class to a relative path, and all of them end up in the XML. Many students are likely to share one picture, such as a default avatar under "/wisdom/", and the loop in `assembly` adds each occurrence. With thirty students on the same default picture, `fileList` holds the same path thirty times, and a consumer that walks it fetches the same file thirty times.

I want to fix both inside `assembly` and leave `interceptXmlPath` alone. That method is public and static and is exercised directly with hand-written XML, with checks on exactly what it extracts; changing its output would alter what those callers get, and the task does not ask for that. It is also a plain text extractor, and decoding belongs with the use of its results, where we know the values are meant to be file paths.

For the duplicates I keep the existing `fileList` from `CollectionUtil.list()` so the returned type and the first-seen order stay as they are, and pair it with a `HashSet` of paths already taken. `Set.add` returns false for a repeat, so the condition becomes the "/wisdom/" test and-ed with that call. The order matters: the set only records paths that pass the "/wisdom/" test, because the set call comes second and is skipped when the first test fails. An alternative would be to collect into a `LinkedHashSet` and copy it out, but that changes the list's construction for no gain.

For the escapes I add a small private static decoder. The file already uses `java.util.regex`, so a compiled pattern for one character reference fits its style: a named entity, a decimal reference or a hexadecimal one. I keep the pattern as a static constant so it is compiled once rather than per avatar. The decoder walks the matches once and copies the text between them, which means "&amp;lt;" decodes to "&lt;" and is not decoded a second time into "<". Decoding with a chain of `replace` calls would get that case wrong unless the ampersand came last, and would not handle numeric references at all.

The digit counts in the pattern are bounded, seven decimal digits and six hexadecimal ones, so `Integer.parseInt` can never overflow and throw. The parsed value is then checked with `Character.isValidCodePoint`; anything out of range, and any name other than amp, lt, gt, quot and apos, is left in the output exactly as it stood. A bare ampersand that starts no reference is not matched and is copied through. When the text holds no ampersand at all, which is the usual case, the decoder returns the string itself without building anything.

Decoding does not touch the "/wisdom/" marker, since it contains no ampersand, so the filter keeps and drops the same avatars it keeps and drops today; only the strings that are kept change. The XML that is uploaded as user.xml is untouched, so the stored format the client reads stays the same, and the "xmlPath" entry is unaffected. The comment in the loop about how the split decides what is kept remains true, since the split now runs on the decoded path and gives the same part count.

Two examples. With a teacher avatar "h/x/wisdom/t.png" and two students whose avatars are "p/wisdom/def.png", the XML carries "/wisdom/t.png", "/wisdom/def.png" and "/wisdom/def.png". Today `fileList` is ["/wisdom/t.png", "/wisdom/def.png", "/wisdom/def.png"]; afterwards it is ["/wisdom/t.png", "/wisdom/def.png"]. With one student avatar "q/wisdom/a&b.png" and another under "/avatar/c.png", today `fileList` is ["/wisdom/a&amp;b.png"]; afterwards it is ["/wisdom/a&b.png"], and the "/avatar/" path is still dropped as before.

Two comments need attention. The header comment describes `assembly` as keeping the avatars that contain "/wisdom/"; it should now say that each value is decoded and that each path is kept once in first-seen order. The new lines in the loop get short comments explaining why the set exists and why decoding is needed, and the decoder carries a note on its single pass and on what it leaves alone. The only new imports are `java.util.HashSet` and `java.util.Set`; `Pattern` and `Matcher` are already imported.

A test should pin down a package with several students sharing one "/wisdom/" avatar and assert that it appears once in "fileList", and in the position of its first appearance after the teacher's path. Another should give an avatar with an ampersand and expect the decoded path. For the decoder itself, cases worth covering are "&amp;lt;" staying as "&lt;", "&#x26;" and "&#38;" both giving "&", an unknown entity such as "&nbsp;" passing through unchanged, and a string with no ampersand coming back as it was. The existing checks on `interceptXmlPath` should keep passing untouched, since that method does not change.

@@ -2,8 +2,9 @@
  * Builds an offline data package for one teacher: the teacher's details, their classes, and for
  * each class its students and user mac list, with avatar URLs cut down to relative paths. assembly
  * serialises that tree to XML with XStream, using aliases registered by XStreamAliasWisdomDto. It
- * then pulls every avatar element out of the XML, keeps those containing "/wisdom/", and uploads
- * the XML as user.xml. It returns a map with the uploaded path under xmlPath and the kept avatar
+ * then pulls every avatar element out of the XML, decodes the XML escapes in each value, keeps
+ * those containing "/wisdom/" once each in the order first met, and uploads the XML as user.xml.
+ * It returns a map with the uploaded path under xmlPath and the kept avatar
  * paths under fileList.
  */
 package com.weltato.biz.wisdom.service;
@@ -30,8 +31,10 @@
 import com.we.core.db.page.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
 
 @Service
 public class WisdomOfflineBizService implements IWisdomOfflineBizService {
+
+    // One XML character reference: a named entity, a decimal one or a hexadecimal one. The digit
+    // counts are bounded so the parsed value always fits in an int.
+    private static final Pattern XML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     @Autowired
     private UserService userService;
@@ -62,12 +70,17 @@
         new XStreamAliasWisdomDto(xStream);
         String wisdomXml = xStream.toXML(wisdomAssemlyBizDto);
         List<String> fileList = CollectionUtil.list();
+        // Many users can share one picture, such as a default avatar, so each path is listed once.
+        Set<String> seenPaths = new HashSet<String>();
         List<String> avatarPaths = WisdomOfflineBizService.interceptXmlPath(wisdomXml);
         for (String str : avatarPaths) {
+            // The XML text still carries XStream's escapes, e.g. "&amp;" for "&", so it is decoded
+            // back to the path that was serialised.
+            String filePath = unescapeXml(str);
             // A path is kept only when text follows "/wisdom/": "/wisdom/a.png" splits into two
             // parts and is kept, while "/avatar/b.png" splits into one part and is dropped.
-            if(str.split("/wisdom/").length>1){
-                fileList.add(str);    //这里只需要交互文件夹中才需要的 图片地址
+            if(filePath.split("/wisdom/").length>1 && seenPaths.add(filePath)){
+                fileList.add(filePath);    //这里只需要交互文件夹中才需要的 图片地址
             }
         }
         String path = fileXmlService.uploadXmlToServer(params.getUserId(), wisdomXml, "user.xml");
@@ -124,6 +137,45 @@
         return img;
     }
 
+    private static String unescapeXml(String text){
+        if(text.indexOf('&')<0){
+            return text;
+        }
+        // Decoded in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded again. A reference
+        // that is unknown or names no valid character is left as it stands.
+        StringBuilder sb = new StringBuilder(text.length());
+        Matcher m = XML_ENTITY.matcher(text);
+        int last = 0;
+        while (m.find()){
+            sb.append(text, last, m.start());
+            String ref = m.group(1);
+            int codePoint = -1;
+            if(ref.startsWith("#x") || ref.startsWith("#X")){
+                codePoint = Integer.parseInt(ref.substring(2), 16);
+            }else if(ref.startsWith("#")){
+                codePoint = Integer.parseInt(ref.substring(1));
+            }else if("amp".equals(ref)){
+                codePoint = '&';
+            }else if("lt".equals(ref)){
+                codePoint = '<';
+            }else if("gt".equals(ref)){
+                codePoint = '>';
+            }else if("quot".equals(ref)){
+                codePoint = '"';
+            }else if("apos".equals(ref)){
+                codePoint = '\'';
+            }
+            if(Character.isValidCodePoint(codePoint)){
+                sb.appendCodePoint(codePoint);
+            }else{
+                sb.append(m.group());
+            }
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
     public static List<String> interceptXmlPath(String xmlStr){
         List<String> pics = new ArrayList<String>();
         // Matches an avatar tag, either self-closing or running to the first closing tag, ignoring
